The text walker can report either the glyph outlines as one Path or a single RectF around all of the text. A caller that needs to know where each separate text run sits gets only the union, with the per-run boxes merged away. Examples are highlighting a run or hit-testing a tspan. I want a third way to use the walker. It should hand back one box per visible run, plus one for each resolved text path, in walk order. The positions and skipping rules must match what the bounding mode already uses, so both views agree.

Today the walker has two modes, chosen by which constructor runs. Mode 0 appends glyph outlines to a Path that the caller owns. Mode 1 starts from an empty RectF. For every visible run it measures the text with getTextBounds, offsets the box by currentX and baselineY, and unions it into that RectF. In isClipChild, mode 1 also resolves a TextPathNode's href, computes the bounds of the referenced path after applying its transform, and unions those in. So the code already computes an exact box per run and per text path. Then it throws each one away by folding it into the union.

That is the gap. Any caller that needs the individual boxes has to walk the text again with its own measuring, and that walk can drift from what mode 1 reports. The cheapest correct source of per-run boxes is the code that already produces them. I only need a place to keep them instead of merging them.

The file is built around the pairing of the bounds field with the mode: a Path for 0 and a RectF for 1, with casts that depend on it. A third mode that stores a List of RectF fits that design directly. I will document the new pairing on the field and on the mode comment, so the casts stay explained. The class comment also needs updating. It currently says isClipChild does its path-bounds work only in mode 1, and that is no longer true.

I considered copying the mode 1 case bodies into new case 2 bodies in both switches. That duplicates about twenty lines in isClipChild: the href lookup, the error log, the cast, the transform and computeBounds. Two copies of that lookup would drift. Instead, case 2 shares the case 1 label in both switches. The one line that differs, the union into the RectF, becomes a call to a small private method that does the union in mode 1 and appends to the list in mode 2. Measuring, offsetting, advancing currentX, the visibility check, the missing-reference log and the ClassCastException on a non-path id all remain as they are, and now apply to both modes.

The new mode needs an entry point. The obvious one is a public constructor taking the renderer, startx, y and a List. But the mode 0 constructor already has the shape renderer, float, float, Path. A call that passes a bare null as the fourth argument compiles today and would become ambiguous. I don't want to break such a call, however unlikely. So the public entry point is a static factory, forRunBounds. It calls a private constructor whose first parameter is the list, and that parameter order cannot collide with either existing constructor. Like mode 0, the list belongs to the caller and is only ever appended to, never cleared. A caller can therefore gather runs from several walks into one list. The factory needs java.util.List, so that import is part of the change.

Empty boxes need thought. RectF.union ignores an argument whose left is not below right or whose top is not below bottom. In mode 1, a run with no ink, such as a plain space, contributes nothing. getTextBounds returns an all-zero Rect for it, and after the offset that is a zero-size box at the pen position. If mode 2 appended such boxes, the list would hold entries that mode 1 silently ignores, and the two views would disagree. So the append path skips any box for which isEmpty is true. The same rule covers a text path whose referenced path has zero height, for example a straight horizontal line. Its computed bounds are empty, mode 1 ignores it, and mode 2 leaves it out too.

Here is an example with the numbers already in the processText comment. Take a first run whose text bounds are (0,-10,30,2) at currentX 5 and baselineY 20, which gives (5,10,35,22). Suppose its measured advance is 30, so currentX becomes 35. A second run with text bounds (2,-9,40,3) then lands at (37,11,75,23). Under the present lines, mode 1 leaves bounds as (5,10,75,23), and nothing else survives. Under the new lines mode 1 gives exactly the same result. Mode 2 leaves the caller's list holding (5,10,35,22) and then (37,11,75,23), in that order. If a single-space run comes between them, the space itself adds nothing to the mode 1 union. Mode 2 still holds two entries, because the space's box at (35,20,35,20) is empty. Its advance still moves currentX, so the second run's box is shifted by the space width, in both modes alike.

Invisible runs behave as in mode 1. The box is only measured inside the isVisible check, and currentX moves forward regardless, so later runs keep their positions. For text paths, currentX still does not move, and a missing reference still logs and returns false without touching the list. isClipChild keeps returning false for a TextPathNode and true for anything else in every mode, because the shared case label keeps the b = true path.

I also have to make sure mode 0 and mode 1 are untouched. Mode 0 has its own case and never reaches the new helper. For mode 1, the helper performs the same union on the same RectF that the inline call did, so the results and their order are identical. The cast to List of RectF is unchecked. I suppress the warning on the local declaration rather than on the whole method, so no other unchecked operation is hidden.

One more property to keep: the mode 1 constructor's note, that the first visible run sets the bounds instead of stretching them from the origin, still holds, because mode 1 still unions into a fresh RectF. Mode 2 has no such concern, since it never merges.

A test should check the following. With a list from forRunBounds, two visible runs produce two boxes matching the offsets computed from getTextBounds and the running advance. A whitespace run adds nothing but still shifts the following box. An invisible run adds nothing but still advances. A TextPathNode whose href resolves adds the transformed path bounds as its own entry. A missing href adds nothing and returns false. The test should also run mode 1 over the same input and confirm that its union equals the union of the mode 2 entries, which pins down that the two views stay consistent. A last case should pass a list that already holds an entry, and confirm it is kept and the new boxes come after it.

@@ -1,9 +1,10 @@
 /*
  * A BindingViewUtils subclass that walks text for the renderer. Each text run passed to
  * processText moves currentX forward by its width, measured with the renderer's current fillPaint.
- * Mode 0 appends glyph outlines to a caller-supplied Path, and mode 1 grows a RectF around the
- * text. isClipChild returns false for TextPathNode and true for any other node. In mode 1 it first
- * adds the bounds of the referenced path, and in mode 0 it only logs a warning. The constructor
+ * Mode 0 appends glyph outlines to a caller-supplied Path, mode 1 grows a RectF around the
+ * text, and mode 2 appends one RectF per visible run to a caller-supplied List. isClipChild
+ * returns false for TextPathNode and true for any other node. In modes 1 and 2 it first adds the
+ * bounds of the referenced path, and in mode 0 it only logs a warning. The constructor or factory
  * used fixes the mode.
  */
 package svg;
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.List;
+
 import text.BindingViewUtils;
 
 public final class TextPathBuilder extends BindingViewUtils
@@ -21,12 +24,13 @@
     public float           currentX;
     public final float           baselineY;
     /**
-     * Holds a Path in mode 0 and a RectF in mode 1; the casts in both methods depend on this
-     * pairing.
+     * Holds a Path in mode 0, a RectF in mode 1 and a List of RectF in mode 2; the casts in the
+     * methods depend on this pairing.
      */
     public final Object          bounds;
 
-    // 0 collects glyph outlines into a Path, 1 collects text bounds into a RectF
+    // 0 collects glyph outlines into a Path, 1 collects text bounds into a RectF, 2 collects one
+    // RectF per text run into a List
     public final int mode;
 
     /**
@@ -59,6 +63,45 @@
         this.baselineY = y;
     }
 
+    /**
+     * Mode 2: every visible text run, and every text path whose reference resolves, appends its
+     * own box to the caller's list in the order they are walked. Empty boxes, which the union in
+     * mode 1 would ignore, are skipped. The list belongs to the caller and is only ever appended
+     * to, never cleared.
+     */
+    public static TextPathBuilder forRunBounds(final SVGRenderer renderer, float startx, float y, final List<RectF> runBounds)
+    {
+        return new TextPathBuilder(runBounds, renderer, startx, y);
+    }
+
+    private TextPathBuilder(final List<RectF> runBounds, final SVGRenderer renderer, float startx, float y)
+    {
+        super();
+
+        this.mode = 2;
+        this.renderer = renderer;
+        this.currentX = startx;
+        this.baselineY = y;
+        this.bounds = runBounds;
+    }
+
+    /**
+     * Mode 1 unions the box into the RectF; mode 2 appends it to the list unless it is empty.
+     */
+    private void addBox(final RectF rectf)
+    {
+        if (this.mode == 1)
+        {
+            ((RectF)this.bounds).union(rectf);
+        }
+        else if (!rectf.isEmpty())
+        {
+            @SuppressWarnings("unchecked")
+            final List<RectF> runs = (List<RectF>)this.bounds;
+            runs.add(rectf);
+        }
+    }
+
     @Override
     public void processText(final String text)
     {
@@ -79,6 +122,7 @@
                 break;
             }
             case 1:
+            case 2:
             {
                 if (this.renderer.isVisible())
                 {
@@ -89,7 +133,7 @@
                     this.renderer.state.fillPaint.getTextBounds(text, 0, text.length(), bounds);
                     final RectF rectf = new RectF(bounds);
                     rectf.offset(this.currentX, this.baselineY);
-                    ((RectF)this.bounds).union(rectf);
+                    this.addBox(rectf);
                 }
                 this.currentX += this.renderer.state.fillPaint.measureText(text);
                 break;
@@ -114,6 +158,7 @@
                 break;
             }
             case 1:
+            case 2:
             {
                 if (obj instanceof TextPathNode)
                 {
@@ -138,7 +183,7 @@
                     }
                     final RectF rectf = new RectF();
                     a.computeBounds(rectf, true);
-                    ((RectF)this.bounds).union(rectf);
+                    this.addBox(rectf);
                     break;
                 }
                 b = true;
